Moving the printed receipts from the authorized message to the re-executed one is not all-or-nothing. Each copied receipt is committed on its own, and the old rows are deleted in yet another transaction. If a copy or the delete fails partway through, some receipts are already committed under the new message while the old message keeps all of its own. The same receipts then exist under both messages. The whole move, copies and deletion together, should either take effect completely or leave the receipts untouched under the original message.

Today `createEliminateReceiptMovement` loads the receipts of the old message and calls `createSql` once per receipt. Each call opens its own session, begins a transaction, inserts one row into TRECIBOMOVIMIENTOS and commits before returning. After the loop, `eliminarRecieptMovement` opens a further session and transaction, deletes the old message's rows and commits. There are N+1 independent commits for N receipts.

That design exists mainly because of the sequence number. `createSql` asks `obtainMaxReciboMov` for the highest committed sequence of the new message before every insert. The comment says this relies on each earlier insert having committed. So the code commits after every row simply so the next max query can see it.

The failure mode is a partial move. Say the old message has three receipts and the new message starts with a maximum of m. The first two inserts commit as m+1 and m+2, then the third insert fails. The exception propagates out of `evaluateResponse`, `process` reports an error, and the database now holds two copied rows under the new message and all three originals under the old one. The delete never runs. The same thing happens if all copies succeed and only the delete fails: every receipt is then duplicated. Nothing afterwards reconciles this.

The fix is to run the copies and the delete in one session and one transaction, and to stop reading the maximum per row. I read it once, before the first insert, while nothing of ours is pending yet. Then I assign m+1, m+2, … locally in the loop. `obtainMaxReciboMov` goes through `UtilHB` and so probably through a different session than the one doing the inserts. That is why the per-row query could not see uncommitted inserts and why a single up-front read is the right replacement. With three receipts and starting maximum m, the sequences are still m+1, m+2, m+3, exactly what the old code produced on success.

I considered keeping the per-row structure and adding compensation, deleting already-copied rows when a later step fails. That needs its own error handling and can itself fail halfway. I also considered an INSERT … SELECT. The insert uses positional VALUES whose column order I do not want to depend on further, and renumbering inside SQL would be far more intrusive. A single transaction is the simplest correct shape, and the file already uses this session/transaction/commit/rollback pattern.

Concretely, `createSql` becomes the owner of the transaction. It takes the new message number, the receipt list and the old message number, inserts every receipt in a loop and calls the delete on the same session. It then commits, and its existing catch rolls everything back. `eliminarRecieptMovement` no longer manages a session. It receives the caller's session and only executes the delete, so its rollback and close handling disappear. `createEliminateReceiptMovement` just passes the list along. Both methods are private, so no outside caller is affected. The public signature of `createEliminateReceiptMovement` is unchanged. Its javadoc and the sequence comment inside `createSql` currently describe per-row commits, so both have to be rewritten.

Edge cases: an empty, non-null list used to mean no inserts plus a committed delete that removes nothing. Now it is one transaction with no inserts and the same empty delete, so the net effect is the same. A null list still skips everything. On success the end state is identical to today: copies under the new message with consecutive sequences, and no rows left under the old one. The difference shows only on failure. In the example above, the third insert failing now rolls back the first two, so the new message has no receipts and the old message keeps its three. If the delete fails, all copies roll back too.

A test should pin down three things. First, a successful move of several receipts gives consecutive sequences starting after the existing maximum of the new message and empties the old message. Second, a failure on a later insert leaves neither message changed. Third, a failure in the delete also leaves the new message without copies.

@@ -287,42 +287,44 @@
 	}
 	
 	/**
-	 * Moves the receipts of the old message to the new one. Each copy commits in its own session
-	 * before the next starts, and the old rows are deleted only after every copy has committed.
+	 * Moves the receipts of the old message to the new one. The copies and the deletion of the
+	 * old rows share one session and one transaction, so either all of them take effect or, after
+	 * a rollback, none does and the old message keeps its receipts.
 	 */
 	public void createEliminateReceiptMovement(String mensajenuevo,String mensajeanterior) throws Exception{
 		List<Treceivedmovement> listreceivedmovement=obtainTrxReciboMov(mensajeanterior);
 		if(listreceivedmovement!=null){
-			for(Treceivedmovement treceivedmovement:listreceivedmovement){
-				createSql(mensajenuevo,treceivedmovement);
-			}
-			eliminarRecieptMovement(mensajeanterior);
-		}
-	}
-	
-	/**
-     * Permite crear un registro en la tabla TRECIBOMOVIMIENTOS
+			createSql(mensajenuevo,listreceivedmovement,mensajeanterior);
+		}
+	}
+	
+	/**
+     * Permite crear los registros del mensaje nuevo en la tabla TRECIBOMOVIMIENTOS y eliminar
+     * los del mensaje anterior en la misma transacción.
      * 
      */
-    private void createSql(String nummensajenuevo,Treceivedmovement trecibomovimiento) throws Exception {
+    private void createSql(String nummensajenuevo,List<Treceivedmovement> listreceivedmovement,String nummensajeanterior) throws Exception {
 		Session session=HbSession.getInstance().getSession();
 		Transaction transaction = session.beginTransaction();
 		try {
-			// The sequence continues after the highest existing one for the new message, so
-			// successive copies get max+1, max+2 and so on. This reads committed rows, so it
-			// relies on each earlier insert having committed.
-			Integer maxreg=obtainMaxReciboMov(nummensajenuevo);
-			Integer sec=maxreg+1;
+			// The sequence continues after the highest committed one for the new message. It is
+			// read once, before any insert, because the copies below stay uncommitted until the
+			// end; successive copies get max+1, max+2 and so on.
+			Integer sec=obtainMaxReciboMov(nummensajenuevo);
 			// Positional VALUES: the parameter order must match the column order of
 			// TRECIBOMOVIMIENTOS.
 			String sql = "INSERT INTO TRECIBOMOVIMIENTOS VALUES (:nummensaje,:secuencia,:recibo,:tipoimpresora,:copias)";
-			SQLQuery query = session.createSQLQuery(sql);
-			query.setString("nummensaje", nummensajenuevo);
-			query.setInteger("secuencia", sec);
-			query.setParameter("recibo", trecibomovimiento.getRecibo());
-			query.setParameter("tipoimpresora", trecibomovimiento.getTipoimpresora());
-			query.setParameter("copias", trecibomovimiento.getCopias());
-			query.executeUpdate();
+			for(Treceivedmovement trecibomovimiento:listreceivedmovement){
+				sec=sec+1;
+				SQLQuery query = session.createSQLQuery(sql);
+				query.setString("nummensaje", nummensajenuevo);
+				query.setInteger("secuencia", sec);
+				query.setParameter("recibo", trecibomovimiento.getRecibo());
+				query.setParameter("tipoimpresora", trecibomovimiento.getTipoimpresora());
+				query.setParameter("copias", trecibomovimiento.getCopias());
+				query.executeUpdate();
+			}
+			eliminarRecieptMovement(session,nummensajeanterior);
 			transaction.commit();
 			LOGGER.debug("COMMIT EN RouteToExecuteTransaction.execute");
 		} catch (Exception e) {
@@ -343,29 +345,15 @@
 		}
 	}
     
-    private void eliminarRecieptMovement(String numeromsjanterior) throws Exception{
-    	Session session=HbSession.getInstance().getSession();
-		Transaction transaction = session.beginTransaction();
+    /**
+     * Deletes the receipts of the old message through the given session. The caller owns the
+     * transaction and commits or rolls it back together with the copies.
+     */
+    private void eliminarRecieptMovement(Session session,String numeromsjanterior) throws Exception{
 		String sql="delete from TRECIBOMOVIMIENTOS where NUMEROMENSAJE=:nummensajeant ";
-		try {
-			SQLQuery query = session.createSQLQuery(sql);
-			query.setString("nummensajeant", numeromsjanterior);
-			query.executeUpdate();
-			transaction.commit();
-			LOGGER.info("COMMIT EN RouteToExecuteTransaction.elminiarReceiptMovement");
-		} catch (Exception e) {
-			LOGGER.info("ROLLBACK LUEGO DE CATCH RouteToExecuteTransaction.elminiarReceiptMovement: "+e.getMessage());
-			transaction.rollback();
-			throw e;
-		}finally{
-			try{
-				if(session.isOpen()){
-					session.close();
-				}
-			}catch(Exception e){
-				LOGGER.throwing(e);
-			}
-		}
+		SQLQuery query = session.createSQLQuery(sql);
+		query.setString("nummensajeant", numeromsjanterior);
+		query.executeUpdate();
     }
     
     public Integer obtainMaxReciboMov(String numeromensaje) throws Exception {
